When a keyswitch query is answered in pages, each page arrives as its own list object and the caller has to stitch them together by hand. That is easy to get wrong: an absent array breaks it, and the paging metadata stays that of the first page.

Let a keyswitch list take in a further page. Its keyswitches and extensions should follow those already held, in order. The metadata should become the newest page's, and an expansion already held should win. Callers should learn how many keyswitches the page brought. The page's own lists must stay unchanged, and existing accessors must work as before.

The class is a plain holder for one keyswitch answer: getconfig returns the keyswitch array, getmetadata the request status, getExtension and getExpand the optional extras. Each getter hands back the stored reference and nothing more. The holder knows how to represent one answer, but it has no notion of a second answer that continues the first.

That matters because getkeyswitchlist takes filters and returns exactly one KeySwitchConfigList per call. The metadata probably carries paging values such as page size and skip, so a site with many keyswitches is likely to be read in several calls. A caller who wants the whole set then holds several objects and must combine them through the getters.

Doing that from outside has two traps. Suppose a caller starts from a fresh KeySwitchConfigList and writes getconfig().addAll(page.getconfig()). A fresh object has never been given an array, so getconfig returns null and the call throws a NullPointerException before anything is gathered. Suppose instead the caller reuses the first page, holding A and B, and adds a second page holding C. The array becomes A, B, C, but getmetadata still returns the first page's object, so a loop that works out its next request from it would ask from the wrong position.

With the new method the same inputs come out right. Appending the page with A and B to a fresh object gives it a new array of A and B and returns 2. Appending the page with C then gives A, B, C, returns 1, and leaves getmetadata answering with the second page's metadata. The return value is what a paging loop needs: a page that brings no keyswitches yields 0, which is a natural point to stop.

I considered letting callers keep doing this and only documenting the traps, but four parts have to be combined and they need three different rules, so that knowledge belongs in the class that owns them. A static helper taking a whole collection of pages is the other candidate. It would force callers to keep every page before combining, whereas appending one at a time suits a loop that decides after each answer whether to ask again. I also take the concrete class as the parameter, because that is what getkeyswitchlist returns, and it means IKeySwitchConfigList can stay as it is, so any other implementation of that interface is unaffected.

The rule for metadata deserves a decision. Keeping the first page's object would preserve today's manual outcome, but it is the least useful one for continuing. Merging the fields would mean inventing totals the server never sent. I take the newest page's metadata as it stands, even when that is null. Holding on to an older page's status in that case would suggest it belongs to the page just read, which is worse than plainly having none.

The expansion is a single object with its own converter, so I have no sound way of joining two of them here. The one already held stays, and a page's expansion is adopted only when there is none yet. The adopted object is shared with the page, not copied, and the method's documentation should say so. Extensions are a list, so they are appended like keyswitches. If the server repeats the same extension on every page, the gathered list will contain the repeats; removing them would require a notion of sameness that this class does not have.

List ownership is the subtle part. getconfig already promises the stored list itself, with changes visible both ways, so growing that list in place fits the existing contract: a reference taken earlier also shows the new keyswitches. The page being appended is a different matter. When nothing is held yet, the method must copy the page's list instead of adopting it, otherwise the next append would silently grow the first page. One small private generic helper can apply this same rule to both the keyswitches and the extensions.

An absent array and an empty one should remain distinguishable. If the page has no array, whatever is held stays, including null. If the page has an empty array and nothing is held, the result is an empty list. Appending an object to itself is odd but well defined: the count is taken before the list grows, and ArrayList's addAll works from a snapshot, so the contents simply double. A null page is a programming error and fails on the first statement, before anything has changed.

Several comments on the getters need to follow. The one on getmetadata explains null only through JSON names, the one on getExtension only through reading or setting, and the one on getExpand likewise. Each gains the appended page as a further source. No field is introduced, so the JSON shape has no reason to change, and the proxy's new KeySwitchConfigList() keeps compiling because I declare no constructor.

Tests should pin down the order and the returned counts over two pages, starting from a fresh object. They should check that the first page still holds only its own keyswitches after the second is appended, that the metadata is the second page's object, and that it becomes null when that page has none. Two more cases cover the expansion, held and not held, and one covers a page without an array, which should return 0 and leave the gathered keyswitches alone.

@@ -14,6 +14,10 @@
 
 /**
  * keySwitch detailed info
+ * <p>
+ * A keyswitch query can be answered in several pages, each read into a list object of its own. Use
+ * {@link #appendPage(KeySwitchConfigList)} to gather such pages into one object; its metadata then
+ * describes the page appended last, not the gathered whole.
  */
 public class KeySwitchConfigList implements IKeySwitchConfigList {
 	/*
@@ -46,7 +50,8 @@
 	public ArrayList<KeySwitchConfig> getconfig()
 	{
 		// Returns the stored list itself, so changes made by the caller are seen by this object
-		// and by later serialization.
+		// and by later serialization. Once a list is held, appendPage adds to that same list, so a
+		// reference taken earlier shows the appended keyswitches too.
 		return config;
 	 }
 	/*
@@ -64,7 +69,8 @@
 	@Override
 	public IsomMetadata getmetadata()
 	{
-		// May be null when the JSON held none of the names metadata, Metadata or $metadata.
+		// May be null when the JSON held none of the names metadata, Metadata or $metadata, or when
+		// the page appended last had no metadata.
 		return metadata;
 	 }
 	/*
@@ -80,7 +86,8 @@
 		
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        // Returns the stored list itself, not a copy, and null when no extension was read or set.
+        // Returns the stored list itself, not a copy, and null when no extension was read, set or
+        // appended with a page.
         return extension;
     }
 
@@ -93,7 +100,8 @@
 
     @Override
     public IsomExpansion getExpand() {		
-        // Null until set or read from JSON; callers must check before use.
+        // Null until set, read from JSON or taken over from an appended page; callers must check
+        // before use.
         return expand;
     }
 
@@ -103,5 +111,47 @@
         // helpers.
         this.expand = IsomExpansion;
     }
+
+    /**
+     * Adds a further page of the same keyswitch query to this list.
+     * <p>
+     * The keyswitches and extensions of the page follow those already held, in their order. The
+     * metadata is replaced by that of the page, even when the page has none. An expansion already
+     * held is kept; otherwise the one of the page is taken over, as the same object.
+     * <p>
+     * The lists of the page are copied from, never adopted, so later calls do not change the page.
+     *
+     * @param page the page to add, must not be null
+     * @return the number of keyswitches the page brought, 0 when it held none
+     */
+    public int appendPage(KeySwitchConfigList page) {
+        // Counted first, so that the result is right even when a list is appended to itself.
+        int added = page.config == null ? 0 : page.config.size();
+
+        this.config = join(this.config, page.config);
+        this.extension = join(this.extension, page.extension);
+        if (this.expand == null) {
+            this.expand = page.expand;
+        }
+        // The status of an earlier page says nothing about this one, so it is not kept.
+        this.metadata = page.metadata;
+
+        return added;
+    }
+
+    /**
+     * Adds the second list to the first and returns the list to hold from now on. An absent second
+     * list changes nothing; an absent first list is replaced by a copy of the second.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> more) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(more);
+        }
+        held.addAll(more);
+        return held;
+    }
 		
 }
